When a write-time request is turned into a concrete time, a DateAndTime record already in the set stays beside it. A clear-set-day request likewise leaves an existing Volume-0-0-1-0 record competing with its zero. The request should win: any record already held under the key it writes, whatever its kind, should give way, so the meter never gets contradictory values. Requests with unusable text should still displace nothing.

Two application requests in yieldRaws are translated into ordinary records: the write-time request becomes a DateAndTime-0-0-0-0 record, and the clear-set-day request becomes a Volume-0-0-1-0 record with value 0. In both cases only the request itself goes into recordsToRemove. Nothing looks at whether the set already holds a record under the target key, although the comment on the first branch says that a write-time request takes precedence. That precedence only skips the blank check; it does not displace the older record.

Take a set with a DateAndTime-0-0-0-0 record holding a fixed time, plus a write-time request of "3600000". Today the request is removed and a record for now plus 3600000 is added, while the fixed time is never marked for removal. If RecordHashSet can hold both, two times probably get encoded; if it keeps one record per key, the older one probably blocks the new one. Neither is what the request asks for. With a clear-set-day request and a Volume-0-0-1-0 record of 12.5, the zero is queued, and the loop then carries the 12.5 record into the volume branch, whose pattern it matches, so it competes with the zero. After the change, the first set keeps only the computed time and the second only the zero.

I collect the target keys of requests that really produce a record, and check them at the top of the loop that already walks the whole set. A record under such a key is marked for removal and skipped, so it never reaches the volume handling. Calling getFirst on the target key would be shorter, but its name suggests a key can have several records, and it would still leave the loop to process the old volume. Deriving the keys from everything in recordsToAdd is also tempting, but that would include the plain blank-DateAndTime replacement, which is no request and should keep its present behaviour.

The key is registered inside the blank and integer branches, not as soon as the request is found. A request with text such as "abc" produces no time, so dropping the existing DateAndTime there would lose the only usable value. The comparison uses the full key string, so Volume-0-0-0-0 or a DateAndTime under another storage is untouched. The check comes before any look at the record's type, so a special record kind under the same key gives way too; a request to clear the value leaves no sensible role for it. The replacements themselves are not in the set during the loop, so they cannot be caught by the check.

Tests should pin down both conflicts by inspecting the set after the call: one DateAndTime record with the computed time for a blank and for an integer request, and one zero Volume-0-0-1-0 record. They should also cover the "abc" request leaving a fixed time in place, and a neighbouring volume key surviving a clear request. The W1L and W2L data connections pass this encoder to their write tasks, so the result reaches real meter writes without any change on their side.

@@ -221,14 +221,20 @@
             MbusKey currentDateTimeKey = new MbusKey("DateAndTime-0-0-0-0");
             MbusKey writeDateTimeKey = new MbusKey("_APP_WRITE_DATE_TIME_WITH_OFFSET-0-0-0-0");
 
-            // A write-time request takes precedence. When it is present, an existing DateAndTime
-            // record is not checked for a blank value.
+            // Full keys written by the requests below. Records already held under one of these
+            // keys are dropped in favour of the record made from the request.
+            Set<String> supersededKeys = new HashSet<>();
+
+            // A write-time request takes precedence. When it yields a time, every DateAndTime
+            // record already held under the same key is dropped. When its text is unusable, an
+            // existing DateAndTime record stays and is not checked for a blank value.
             if (records.containsKey(writeDateTimeKey)) {
                 IMbusRecord rec = records.getFirst(writeDateTimeKey);
                 // Blank or whitespace-only text means "use the current time".
                 if (rec.getValueAsString().trim().equals("")) {
                     // remove write datetime and write current date time
                     recordsToRemove.add(rec);
+                    supersededKeys.add(currentDateTimeKey.toString());
                     IMbusRecord dateTimeRecord = new MbusRecord(currentDateTimeKey, MbusDateTime.now());
                     recordsToAdd.add(dateTimeRecord);
                 } else if (rec.getValueAsString().trim().matches("^-?[0-9]+$")) {
@@ -236,6 +242,7 @@
                     long offset = Long.parseLong(rec.getValueAsString().trim());
                     // remove write datetime and write current date time plus offset
                     recordsToRemove.add(rec);
+                    supersededKeys.add(currentDateTimeKey.toString());
                     // A signed integer string is added to the current getTime value. A digit
                     // string outside the long range makes Long.parseLong throw
                     // NumberFormatException out of yieldRaws. Text that is neither blank nor an
@@ -256,19 +263,28 @@
             }
 
             MbusKey clearSetDayKey = new MbusKey("_APP_CLEAR_SET_DAY_VALUE-0-0-0-0");
-            // Whatever its value, this request becomes a Volume record at storage 1 with value 0.
+            MbusKey setDayVolumeKey = new MbusKey("Volume-0-0-1-0");
+            // Whatever its value, this request becomes a Volume record at storage 1 with value 0
+            // and displaces any record already held under that key.
             if (records.containsKey(clearSetDayKey)) {
                 IMbusRecord rec = records.getFirst(clearSetDayKey);
                 //clear and set to 0
                 recordsToRemove.add(rec);
+                supersededKeys.add(setDayVolumeKey.toString());
                 // Added after the conversion loop has read the set, so this record is not
                 // converted; zero is zero in any unit.
-                recordsToAdd.add(new MbusRecord(new MbusKey("Volume-0-0-1-0"), 0));
+                recordsToAdd.add(new MbusRecord(setDayVolumeKey, 0));
             }
 
             // Iterates the set as it was before any changes in this block, so records added above
             // are not seen here.
             for (IMbusRecord rec : records) {
+                // Checked before any conversion, so a displaced volume is not converted and
+                // added back next to the record made from the request.
+                if (supersededKeys.contains(rec.getKey().toString())) {
+                    recordsToRemove.add(rec);
+                    continue;
+                }
                 // Matches the whole key string, so only subunit 0 qualifies: "Volume-0-0-1-0"
                 // matches, "Volume-1-0-0-0" does not.
                 if (rec.getKey().toString().matches("^Volume-0-[0-9]*-[0-9]*-[0-9]*")
